When a server sends a Settings Accounts node with more Account entries than the element allows, parsing currently throws the whole node away and the caller gets no accounts at all. Some clients would rather keep what fits than lose everything. Please add an opt-in lenient parse that keeps the first accounts up to the limit, skips the rest, and lets the caller see on the result that entries were dropped. Parsing through the existing entry point must keep its current strict behaviour. The limit should also be readable by callers instead of living only as a bare number.

Today the element can be built in two ways. The array factory accepts an AccountElement array only if it is non-null and its length is at most 300, and otherwise returns null. The Element factory walks the children, keeps only element nodes named "Account", turns each into an AccountElement, and hands the collected array to the array factory. So the size check also applies to parsed data, and it is all or nothing: a node with 301 Account children gives null, exactly as a missing node would.

For the settings Get response this means the accounts field ends up null as soon as a server goes one over the limit. The caller cannot tell "no Accounts node" from "too many accounts", and all 300 valid entries are lost. The limit also exists only as the literal 300 in the array factory and in the comments of both factories, so a caller that wants to warn about or reason on the limit has nothing to refer to.

I want a second parse mode that keeps the first accounts up to the limit and records that the rest were skipped. The strict mode stays the default, because the Get element parses through createInstance(Element) and must keep getting what it gets today; changing the default would quietly change which responses produce a null field. So the one-argument Element factory becomes a thin delegate to a new two-argument form with the truncate flag off, and the loop moves into the two-argument form unchanged apart from the cut-off.

I considered just clamping the array inside the array factory, but that factory is also the guard for arrays that callers build themselves, and its contract that 301 entries yield null is documented and may be relied on. Truncation belongs to parsing server data, not to construction, so I keep the array factory as it is apart from naming the limit. I also considered letting the caller trim the Vector themselves, but the Vector never leaves the factory, so the only place that can do this cleanly is the parse loop.

The limit becomes a public constant, MAX_ACCOUNTS, set to 300, and the array factory compares against it. Its comment keeps the concrete example of 300 accepted and 301 rejected, so the documented behaviour does not change. The result gains a public final boolean, mTruncated, set through a second private constructor; the existing private constructor delegates with false, so every element built today reports that nothing was dropped. The flag is not written out in makeupRequestXML, which still serializes only the children and only for 14.1 and later; Accounts is a response-only element anyway.

In the truncating loop the check sits right before an Account child would be added: if truncate is on and the Vector already holds MAX_ACCOUNTS entries, the flag is set and the loop stops. Breaking early also avoids parsing the surplus accounts at all. Children with other names and non-element nodes are skipped before that check, as now, so only Account children count toward the limit, and whitespace between the tags cannot trigger the cut. When truncation happened, the array has exactly MAX_ACCOUNTS entries and is not null, so I build the element directly with the flag set; otherwise the array goes through the array factory exactly as before.

Two examples. A node with 301 Account children: under the present code the Vector reaches 301 entries, the array factory sees length 301 > 300 and returns null. Under the new code the one-argument factory gives the same null, while createInstance(element, true) stops when the 301st Account is reached, returns an element whose mAccount has length 300 and whose mTruncated is true. A node with exactly 300 Account children separated by whitespace text gives a 300-entry element in both modes, and mTruncated is false because no Account child was met after the limit.

An empty Accounts node still yields an element with an empty array and mTruncated false in both modes, since the array factory accepts an empty array. A test should pin down these cases: 300 and 301 children in strict mode (element versus null), 301 children in truncating mode (300 kept, flag true), 300 children in truncating mode (flag false), and that the first 300 accounts kept are the first ones in document order. It should also check that the array factory still returns null for 301 entries and for null.

The file header says parsing goes through the array factory so the limit applies to parsed data; that stays true for the default path, and I extend it to mention the truncating mode. The javadoc of the one-argument Element factory is updated to name the constant and to say it is the strict form.

@@ -1,7 +1,8 @@
 /*
  * Collects the Account children of a parsed Settings Accounts node into an array, holds that array
- * as a container child, and serializes it only for EAS 14.1 and later. Parsing goes through the
- * array factory, so the size limit applies to parsed data as well.
+ * as a container child, and serializes it only for EAS 14.1 and later. By default parsing goes
+ * through the array factory, so the size limit applies to parsed data as well. A truncating parse
+ * mode instead keeps the first accounts up to the limit and records that the rest were dropped.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Settings;
 
@@ -22,42 +23,75 @@
 public final class AccountsElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Accounts";
 
+    /**
+     * The largest number of Account children an Accounts element may hold.
+     */
+    public static final int MAX_ACCOUNTS = 300;
+
     public final AccountElement[] mAccount;
 
+    /**
+     * True if Account children beyond MAX_ACCOUNTS were dropped while parsing in truncating mode.
+     */
+    public final boolean mTruncated;
+
     private AccountsElement(AccountElement[] account) {
+        this(account, false);
+    }
+
+    private AccountsElement(AccountElement[] account, boolean truncated) {
         super();
 
         mAccount = account;
+        mTruncated = truncated;
         addChild(account);
     }
 
     /**
-     * A null array or one with more than 300 entries yields null instead of an element. For
-     * example, 300 accounts are accepted and 301 are rejected. An empty array is accepted.
+     * A null array or one with more than MAX_ACCOUNTS entries yields null instead of an element.
+     * For example, 300 accounts are accepted and 301 are rejected. An empty array is accepted.
      */
     public static AccountsElement createInstance(AccountElement[] account) {
-        return (account != null && account.length <= 300) ?
+        return (account != null && account.length <= MAX_ACCOUNTS) ?
                 new AccountsElement(account) :
                 null;
     }
 
     /**
      * Checks the node type first, so text or whitespace nodes between the Account tags are skipped
-     * before the cast. Element children with other names are ignored. If more than 300 Account
-     * children are present, the array factory returns null.
+     * before the cast. Element children with other names are ignored. If more than MAX_ACCOUNTS
+     * Account children are present, the array factory returns null. This is the strict form of
+     * createInstance(element, false).
      */
     public static AccountsElement createInstance(Element element) {
+        return createInstance(element, false);
+    }
+
+    /**
+     * Parses the Account children of element. With truncate false, more than MAX_ACCOUNTS Account
+     * children make the result null. With truncate true, only the first MAX_ACCOUNTS Account
+     * children are kept, later ones are skipped without being parsed, and mTruncated is set.
+     */
+    public static AccountsElement createInstance(Element element, boolean truncate) {
         Vector<AccountElement> accounts = new Vector<AccountElement>();
+        boolean truncated = false;
         for(int i = 0, n = element.getChildCount(); i < n; i++) {
             // 2 is the kDOM element node type
             if(element.getType(i) == 2) {
                 Element child = (Element)element.getChild(i);
                 if(child.getName().equals("Account")) {
+                    if(truncate && accounts.size() >= MAX_ACCOUNTS) {
+                        truncated = true;
+                        break;
+                    }
                     accounts.add(AccountElement.createInstance(child));
                 }
             }
         }
-        return createInstance(accounts.toArray(new AccountElement[0]));
+        AccountElement[] array = accounts.toArray(new AccountElement[0]);
+        return truncated ?
+                new AccountsElement(array, true) :
+                createInstance(array);
     }
 
     /**
